Paging in the case list can mix or lose results. A pull-up load reads whatever text is in the search box, so text typed but not yet searched gets its page appended to the old query's rows. Responses are applied in whatever order they arrive, so a slow earlier request can overwrite a newer search, and a load-more can overlap a refresh. After the last page, each pull-up still asks the server for another page and skips ahead. Loading should continue the query actually on screen, only the latest request should count, and paging should stop at the end.

Today the fragment keeps all paging state in three shared fields: `page`, `size` and `isRefresh`. The pull-down/pull-up listener changes `page` and `isRefresh` before the request starts. `searchData` resets them. Then `search` fires a Retrofit call, and its callback reads those same fields when the response arrives. Nothing ties a response to the request that produced it. Whatever the fields hold at callback time decides whether rows are cleared or appended.

That causes several real problems. First, the pull-up branch builds its condition from `searchView.getText()`. Suppose the list shows two pages of the match-all query "*:*" and the user types "math" without pressing search, then pulls up. The code sets `page` to 3 and requests page 3 of "math", and `isRefresh` is false, so those rows are appended under the "*:*" rows. The list now holds two unrelated result sets. The comment above that code even claims it "continues the same query", which is only true if the box was not touched.

Second, calls are never cancelled and responses are never checked for staleness. If a search for a keyword starts while the initial "*:*" request is still pending, both callbacks run. Whichever arrives last wins. With `isRefresh` true for both, the older match-all result can replace the keyword result. A pull-up during a pending refresh is just as bad. It flips `isRefresh` to false and increments `page`, so the refresh response, when it lands, is appended instead of replacing.

Third, the end-of-list handling is weak. The else branch tests `mList != null && mList.size() >= 0 && page > 1`. `mList` is never filled, and `size() >= 0` is always true, so this is really just `page > 1`. On an empty load-more page it toasts "内容已全部加载" but leaves `page` incremented. The next pull-up asks for the page after that, and the one after that, each time hitting the server for nothing. Only `onFailure` rolls `page` back.

The cleanest fix is to stop letting the callback read mutable fields. I want `search` to take its condition, the page it asks for, and whether it is a refresh as parameters, captured as final locals for the callback. The fields then describe what is on screen, not what was last requested. `page` becomes the page index of the last applied page. A new `currentCondition` remembers the query those rows belong to. A new `hasMore` flag records whether another page can exist. All three change only inside `onResponse`, when a result is actually applied. A failed or superseded request then leaves the state exactly as it was. That removes the need for the `page = page - 1` rollback in `onFailure`.

For ordering I keep a reference to the pending `Call`. Each new request cancels any pending one and stores itself. Both callbacks start by comparing the captured call object with `pendingCall` and return early if they differ. I compare against the local I captured, not the `call` parameter Retrofit passes in. The parameter may be a wrapper depending on the call adapter, so identity on it is probably reliable but not guaranteed. A cancelled call may still deliver `onFailure`. By then `pendingCall` points at the newer call, so the check drops it and no error toast appears for a request the user replaced. `onDestroyView` cancels the pending call and nulls the field as well. A response arriving after the layout is gone then cannot touch its views. That clean-up is just part of keeping only one live request.

I considered a simpler route: keep the field-driven design and add a request counter. Each callback would check the counter but still read `isRefresh` and `page` from the fields. That fixes out-of-order refreshes, but not the pull-up-during-refresh case. The pull-up would already have mutated `isRefresh` and `page` before being discarded. It also keeps the box-text problem. Passing the request's own parameters fixes all three at once.

The pull-up branch now refuses to start while a request is pending. It stops the indicator and returns, so a load-more never races a refresh. When `hasMore` is false it shows the same "内容已全部加载" toast locally and stops the indicator without a network call. Otherwise it asks for `page + 1` of `currentCondition`, not of the box text. The top refresh keeps its current behaviour: it reads the box, falls back to "*:*" when empty, requests page 1 as a refresh, and leaves `mMap` and `seachStr` alone. A refresh replaces rows, so using fresh box text there does not mix result sets.

`hasMore` is set from the page size. A non-empty page with fewer rows than the requested size is the last one. Take 120 matching cases with size 50. Page 1 gives 50 rows and page 2 gives 50, so `hasMore` stays true. Page 3 gives 20, so `hasMore` becomes false and `page` is 3. Today the next pull-up asks for page 4, gets nothing, toasts, and leaves `page` at 4. The following pull-up asks for page 5. With the new lines, the third pull-up toasts immediately and sends nothing. If the count is an exact multiple of 50, the extra request still happens once, and its empty result sets `hasMore` false without moving `page`. I capture `size` as a local with the request, so the comparison uses the size that request was made with.

An empty refresh, or a keyword with no matches, still clears the adapter and shows `rlNone`, as before. It also records `page` as 1, the new condition, and `hasMore` false, so pulling up on an empty "no results" screen does not query page 2. An empty load-more only sets `hasMore` false and toasts; rows and `page` stay. The old else condition that leaned on the empty `mList` disappears. The request's own `refresh` flag decides the branch, which is what the `page > 1` check was approximating. I leave the `mList` field itself in place.

`isRefresh` stays as a package-visible field and is still assigned, now inside `search`, as the mode of the most recent request. `page` keeps its name, type and initial value of 1, so reflection on it still finds an int field. Its meaning shifts slightly: after a pull-up it holds the new page only once that page has arrived, not at request time. `size = 50` resets stay where they were. `searchData` keeps resetting `seachStr` and replacing `CaseRecycleAdapter.mMap` before querying, then calls `search` with page 1 as a refresh. `onCreateView` makes the same refresh call for "*:*". The comments on `page`, `isRefresh`, the listener, `searchData`, `onFailure` and `onCreateView` all describe the old field-driven flow, so each is rewritten to match.

A failed request now shows the same views and toast as before. The difference is that a failed load-more does not need to undo anything. A failed search for a new keyword keeps the old rows together with their old query and page. So the next pull-up continues the rows actually shown instead of paging into a query that never loaded.

A test should pin down several behaviours. After a successful short page, a pull-up makes no request. After an empty load-more, `page` is unchanged. A pull-up after editing the box without searching requests `currentCondition` at `page + 1`. A response from a superseded call leaves the adapter untouched. A failed load-more leaves `page` at its previous value. Reading `page` by reflection should still give 1 before any response and after any refresh.

@@ -81,17 +81,36 @@
 
 
     /**
-     * Page index for the next request, starting at 1. Top refresh and searchData reset it, pull-up
-     * load increments it, and a failed load-more decrements it again.
+     * Page index of the last page shown, starting at 1. It changes only when a response is
+     * applied: a refresh or search sets it to 1 and a load-more sets it to the page it asked for,
+     * so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
     private int size = 50;
 
     /**
-     * True when the next result should replace the list (first load, top refresh, search). False
-     * for load-more, where rows are appended and a failure rolls page back.
+     * Mode of the most recent request: true when its result replaces the list (first load, top
+     * refresh, search), false for load-more, where rows are appended.
      */
     boolean isRefresh = true; //是否是下拉刷新
+
+    /**
+     * Query the rows on screen belong to. Load-more continues this query rather than whatever the
+     * box holds now, so text typed without searching cannot mix two result sets.
+     */
+    private String currentCondition = "*:*";
+
+    /**
+     * False once a page came back shorter than the requested size or empty, so pull-up stops
+     * requesting until the next refresh or search.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request whose response is still awaited, or null. Only that request's callback may
+     * change the list; a newer request cancels it.
+     */
+    private Call<CaseListEntity> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +125,8 @@
 
         init_search_button();//初始化搜索按钮
 
-        // The first load uses page 1, size 50 and isRefresh true from the field initializers.
-        search("*:*");//执行请求函数
+        // The first load asks for page 1 of the match-all query as a refresh, with size 50.
+        search("*:*", 1, true);//执行请求函数
 
         return view;
     }
@@ -130,26 +149,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP is a pull-down and restarts from page 1. Any other direction counts as
-                // load-more, e.g. page 3 becomes 4.
+                // TOP is a pull-down and restarts from page 1 with the current box text, an empty
+                // box falling back to "*:*". Unlike searchData, this path leaves mMap and seachStr
+                // as they are.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    isRefresh = true;
-                    page = 1;   //下拉刷新,查询页码改变
                     size = 50;
-                } else {
-                    isRefresh = false;
-
-                    page = page + 1; //上拉加载,查询页码改变
-                }
-                // Reuses the current box text so paging continues the same query, and an empty box
-                // falls back to "*:*". Unlike searchData, this path leaves mMap and seachStr as
-                // they are.
-                String condition = searchView.getText().toString();
-                if (condition == null || condition.equals("")) {
-                    condition = "*:*";
-                }
-
-                search(condition);
+                    String condition = searchView.getText().toString();
+                    if (condition == null || condition.equals("")) {
+                        condition = "*:*";
+                    }
+                    search(condition, 1, true); //下拉刷新,查询页码改变
+                    return;
+                }
+                // Any other direction counts as load-more of the query on screen, e.g. page 3
+                // asks for 4. It waits for a pending request and stops once the end is reached.
+                if (pendingCall != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.getInstance().showToast("内容已全部加载");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                search(currentCondition, page + 1, false); //上拉加载,查询页码改变
             }
         });
 
@@ -166,10 +189,8 @@
      * 搜索方法内容
      */
     private void searchData() {
-        // Resets paging before querying so a new keyword starts at page 1 and replaces the current
-        // rows instead of appending.
-        isRefresh = true;
-        page = 1;
+        // Asks for page 1 as a refresh so a new keyword replaces the current rows instead of
+        // appending. The paging state follows only once the response is applied.
         size = 50;
         seachStr = false;
         // Replaces the adapter's static map with an empty one on every new search, whether or not
@@ -178,9 +199,9 @@
         if (searchView.getText() != null && !searchView.getText().toString().isEmpty()) {
             String condition = searchView.getText().toString();
             seachStr = true;
-            search(condition);
+            search(condition, 1, true);
         } else {
-            search("*:*");
+            search("*:*", 1, true);
         }
     }
 
@@ -246,8 +267,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resets the static search state so a later view starts without the previous search's map
-        // or flag.
+        // Cancels the pending request, whose callback would otherwise touch the views of a
+        // destroyed layout, and resets the static search state so a later view starts without
+        // the previous search's map or flag.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         CaseRecycleAdapter.mMap = new HashMap<>();
         seachStr = false;
 
@@ -272,64 +298,80 @@
 
     /**
      * 接口请求,获取列表数据后绘制列表
-     */
-    private void search(String condition) {
+     *
+     * Requests requestPage of condition. With refresh true the result replaces the list, otherwise
+     * it is appended. A request still pending is cancelled first, and a response that is no longer
+     * the pending one is dropped, so only the latest request changes the list or paging state.
+     */
+    private void search(final String condition, final int requestPage, final boolean refresh) {
         // Runs for every request, including refresh and load-more.
         hideSoftInput();
-        RetrofitClient.createAIApi(SolrService.class)
-                .searchByKeywords(condition, page, size)
-                .enqueue(new Callback<CaseListEntity>() {
-                    @Override
-                    public void onResponse(Call<CaseListEntity> call, Response<CaseListEntity> response) {
-                        // A null body, as Retrofit returns for a non-2xx status, is handled like
-                        // an empty result.
-                        CaseListEntity caseListEntity = response.body();
-                        if (caseListEntity != null && caseListEntity.getSearch_list() != null && caseListEntity.getSearch_list().size() > 0) {
-                            // Old rows are cleared only once new rows have arrived. An empty
-                            // refresh goes to the else branch instead.
-                            if (isRefresh) { //下拉刷新,清除后刷新
-                                recyclerAdapter.clearData();
-                            }
-                            recyclerAdapter.addFooterItem(caseListEntity.getSearch_list());
-                            rlNone.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // With page > 1, an empty page means load-more reached the end, so the
-                            // existing rows stay and a toast reports that everything is loaded. On
-                            // page 1, the list is cleared and rl_none is shown, e.g. for a keyword
-                            // with no matches.
-                            if (mList != null && mList.size() >= 0 && page > 1) { //上拉加载页码大于1,且后续没有数据
-                                ToastUtil.getInstance().showToast("内容已全部加载");
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            } else {//上拉加载无数据或者刚进入无数据,清除数据列表
-                                //没有数据时，显示暂无数据
-                                recyclerAdapter.clearData();
-                                recyclerView.setVisibility(View.GONE);
-                                rlNone.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        // Stops the refresh indicator in every response case.
-                        swipeRefreshLayout.setRefreshing(false);
-
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        isRefresh = refresh;
+        final int requestSize = size;
+        final Call<CaseListEntity> request = RetrofitClient.createAIApi(SolrService.class)
+                .searchByKeywords(condition, requestPage, requestSize);
+        pendingCall = request;
+        request.enqueue(new Callback<CaseListEntity>() {
+            @Override
+            public void onResponse(Call<CaseListEntity> call, Response<CaseListEntity> response) {
+                if (request != pendingCall) {
+                    return; //已被新的请求取代
+                }
+                pendingCall = null;
+                // A null body, as Retrofit returns for a non-2xx status, is handled like an empty
+                // result.
+                CaseListEntity caseListEntity = response.body();
+                if (caseListEntity != null && caseListEntity.getSearch_list() != null && caseListEntity.getSearch_list().size() > 0) {
+                    // Old rows are cleared only once new rows have arrived. An empty refresh goes
+                    // to the last branch instead.
+                    if (refresh) { //下拉刷新,清除后刷新
+                        recyclerAdapter.clearData();
                     }
-
-                    @Override
-                    public void onFailure(Call<CaseListEntity> call, Throwable t) {
-                        // Only load-more rolls back its increment, e.g. a failed request for page
-                        // 4 leaves page at 3 so the next pull retries page 4. A failed refresh
-                        // keeps the old rows visible.
-                        if (!isRefresh) {
-                            page = page - 1; //上拉加载失败,页码退回
-                        }
-                        rlNone.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ToastUtil.getInstance().showToast(R.string.net_request_error);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                    recyclerAdapter.addFooterItem(caseListEntity.getSearch_list());
+                    page = requestPage;
+                    currentCondition = condition;
+                    // A page shorter than the requested size is the last one, e.g. 20 rows of 50.
+                    hasMore = caseListEntity.getSearch_list().size() >= requestSize;
+                    rlNone.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else if (!refresh) { //上拉加载,且后续没有数据
+                    // An empty load-more page means the end was reached: the existing rows and
+                    // page stay, and a toast reports that everything is loaded.
+                    hasMore = false;
+                    ToastUtil.getInstance().showToast("内容已全部加载");
+                } else {//刚进入无数据或搜索无结果,清除数据列表
+                    // An empty refresh clears the list and shows rl_none, e.g. for a keyword with
+                    // no matches.
+                    page = 1;
+                    currentCondition = condition;
+                    hasMore = false;
+                    //没有数据时，显示暂无数据
+                    recyclerAdapter.clearData();
+                    recyclerView.setVisibility(View.GONE);
+                    rlNone.setVisibility(View.VISIBLE);
+                }
+
+                // Stops the refresh indicator in every response case.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<CaseListEntity> call, Throwable t) {
+                if (request != pendingCall) {
+                    return; //已被取消或被新的请求取代
+                }
+                pendingCall = null;
+                // The paging state is untouched, e.g. a failed request for page 4 leaves page at
+                // 3 so the next pull retries page 4. A failed refresh keeps the old rows and query.
+                rlNone.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                ToastUtil.getInstance().showToast(R.string.net_request_error);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 
